After a successful registration, the user is offered an electronic cloud certificate. If that application stops short, the user is left on the registration screen with only a toast. This happens when the signing SDK returns nothing or an error, when recovering an existing certificate fails, or when the user declines that recovery. From there the back button just closes the screen, and the submit button tries to register the same account again.

An account that already exists should never be stranded like that. When the application stops short, the user should be able to retry it or continue to login.

The screen's last step runs in a chain. Submit validates the fields, checkName runs, and then register posts the form. On success the shared "registApply" value is read. Unless it is APPLY_NO, a dialog offers an immediate certificate application through applyCerCa. For APPLY_BJCA, applyCerCa fetches registration data, hands it to the SDK's coordinate registration, and ends in applyCallback and goToLogin.

The comment at the top of applyCerCa already admits a gap. A findback failure or a cancel leaves the user on this screen. The SDK callback has the same shape. A null result shows "bcja注册返回为空" and stops, and an error code shows result.getErrMsg() and stops.

In all of these cases the account has already been created on the server. Yet the activity behaves as if nothing happened. The iv_back case just calls finish(), which probably drops the user back into the earlier registration step. The btn_submit case runs the full validation and checkName again. For a name that was just registered, checkName will probably fail, so the user sees a confusing error instead of a way forward.

Nothing in the activity currently remembers that registration succeeded, and that is the root cause. So the first piece is state. I need a boolean that register's success branch sets, and the apply type it read from "registApply". Keeping the apply type matters. A retry should go down the same branch of applyCerCa that the first attempt took, and the shared value is not read again anywhere else.

With that state in place, the click handler can behave sensibly. When registered is true, back calls goToLogin instead of finish(). goToLogin clears the top and finishes this activity, so the user cannot return into registration. Submit, when registered, skips the validation and checkName entirely and calls applyCerCa again with the agent fields and the stored apply type. Inside onViewClicked, name, cerNo and phone are the fields, so the agent's real name is passed, not the typed username.

The second piece is the failure handling inside applyCerCa. I considered simply calling goToLogin on every failure. That is what the non-findback failure branch already does. But it throws away the user's intent to get a certificate right now, and the existing code deliberately keeps the user around after the SDK and findback failures. A prompt is better. It shows the failure reason, asks whether to apply again, retries on affirm, and goes to login on cancel. The file already uses NotifyDialog with exactly this constructor and the affirm/cancel lister for the findback question, so a second use in the same style needs no new imports and no guesses about other widgets.

I put that prompt in one new private method. It closes any loading dialog through closeDialog, shows the reason as a toast if it is not empty, and opens the NotifyDialog. Affirm calls applyCerCa with RegisterUserNameActivity.this.name, cerNo and phone and the stored apply type. I qualify these the way the existing "马上申请" handler does, so nothing inside the anonymous lister can shadow them. Cancel calls goToLogin. The SDK's null-result and error-code branches call this method with their existing messages. The findback failure calls it with errMsg.

The findback cancel is different. There the user has explicitly declined recovering the existing certificate. A retry would only raise the same findback question again, so the existing zsgs_apply_cancel toast stays and is followed by goToLogin. After this, every exit from applyCerCa ends either at login or in a prompt whose decline reaches login. The comments at the top of applyCerCa, above the SDK result handling and on the findback lister are rewritten to say exactly that.

Some edge cases. The retry reuses the stored apply type, which is only set on the success path, so the retry can only happen after registration. When the stored type is APPLY_NO, register already calls goToLogin and the activity finishes, so the registered-submit path cannot really run with that value. Even if it did, applyCerCa's default branch goes to login. The stored value is the same string applyCerCa receives today, so its switch behaves identically on a retry. closeDialog is safe when no loading dialog is showing. That is the usual case at the SDK callback, because the loading dialog was already closed before the SDK took over. A retry creates a fresh "处理中" loading dialog in applyCerCa, exactly as the first attempt did.

Here is an example with "registApply" set to "2". Suppose the SDK returns an error code with the message "证书已过期". Today the user sees that toast and stays put. Pressing submit validates the form again and calls checkName on a username that now exists. With the new lines, the user sees the toast and then the retry prompt. Affirm calls getBjcaRegisterCode again for the same agent, and cancel opens LoginActivity or LoginNoUsernameActivity according to "noUserName".

A second example: the findback prompt appears and the user cancels. Today there is a zsgs_apply_cancel toast and the user stays on the screen. With the change, the same toast shows and login opens.

Nothing else moves. The registration form, the toasts on the success and network-error paths, and applyCallback are untouched. So are the non-findback failure branch that already goes to login and the "暂不申请" button. Before a successful registration, registered is false, so back still finishes and submit still validates and registers as before. The only caller starts this activity with intent extras, and it is unaffected.

A test should pin down several things. Back and submit behave as before until register succeeds. After success, back opens login and submit re-enters applyCerCa without a second network registration. A null SDK result and an error code each show their message and then the retry prompt. Affirming the prompt starts getBjcaRegisterCode again with the same agent name, certificate number and phone, and declining it opens the login screen. A findback failure leads to the prompt, and a findback cancel leads to login after the cancel toast.

@@ -101,6 +101,16 @@
 
     private SignetSDKInstance bjSdkInstance;
 
+    /**
+     * Set once register succeeds; from then on the account exists, so back goes to login and
+     * submit retries the certificate application instead of registering again.
+     */
+    private boolean registered;
+    /**
+     * The "registApply" value read when registration succeeded, reused by every retry.
+     */
+    private String registeredApplyType;
+
     @Override
     protected int setViewId() {
         return R.layout.activity_register3;
@@ -185,9 +195,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Once the account exists, leaving goes to login rather than back into the
+                // registration flow.
+                if (registered) {
+                    goToLogin();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
+                // A second submit after a successful registration must not register the same
+                // account again; it reopens the certificate application instead.
+                if (registered) {
+                    applyCerCa(name, cerNo, phone, registeredApplyType);
+                    break;
+                }
                 // Only the username is trimmed, so "  ab  " passes as "ab" (2 chars), while a
                 // password with spaces is checked and sent as typed.
                 String username = etName.getText().toString().trim();
@@ -291,6 +313,8 @@
                     if (info.isSuccess()) {
                         ToastUtil.getInstance().showMsg("注册成功");
                         final String applyType = SystemUtil.getSharedString("registApply");
+                        registered = true;
+                        registeredApplyType = applyType;
                         // Only "0" skips the certificate offer; any other value, including an
                         // empty or unknown one, shows the dialog below.
                         if (TextUtils.equals(APPLY_NO, applyType)) {
@@ -342,8 +366,8 @@
      * 申请证书
      */
     private void applyCerCa(final String name, final String cerNo, final String phone, String flag) {
-        // Every path ends in goToLogin except the findback prompt: a findback failure or a cancel
-        // shows a toast and leaves the user on this screen.
+        // Every path ends in goToLogin or in the retry prompt of offerApplyRetry, whose decline
+        // also goes to login; a declined findback shows a toast and goes to login.
         switch (flag) {
             case APPLY_BJCA:
                 dialog = new LoadingDialog(this, "处理中");
@@ -360,15 +384,15 @@
                                 SignetCoreApi.useCoreFunc(new RegisterCallBack(RegisterUserNameActivity.this, pkiRegisterData, RegisterType.COORDINATE) {
                                     @Override
                                     public void onRegisterResult(RegisterResult result) {
-                                        // A null result and an error code both show a toast and
-                                        // stay here; only the SDK's success code continues to the
-                                        // sync step.
+                                        // A null result and an error code both show their message
+                                        // and offer a retry; only the SDK's success code continues
+                                        // to the sync step.
                                         if (result == null) {
-                                            ToastUtil.getInstance().showMsg("bcja注册返回为空");
+                                            offerApplyRetry("bcja注册返回为空");
                                         } else if (BjcaConatnt.INSTANCE.getSUCCESS_CODE().equals(result.getErrCode())) {
                                             applyCallback();
                                         } else {
-                                            ToastUtil.getInstance().showMsg(result.getErrMsg());
+                                            offerApplyRetry(result.getErrMsg());
                                         }
                                     }
                                 });
@@ -388,7 +412,7 @@
                                         @Override
                                         public void affirm() {
                                             // The findback uses the ID card type SF; success syncs
-                                            // via applyCallback, failure only shows the message.
+                                            // via applyCallback, failure offers a retry.
                                             BjcaUtil.Companion.getUtil().findbackBjca(RegisterUserNameActivity.this, name, cerNo, IdCardType.SF, phone, new MessageCallback<String, String>() {
                                                 @Override
                                                 public void success(String result) {
@@ -397,14 +421,18 @@
 
                                                 @Override
                                                 public void fail(String errMsg) {
-                                                    ToastUtil.getInstance().showMsg(errMsg);
+                                                    offerApplyRetry(errMsg);
                                                 }
                                             });
                                         }
 
                                         @Override
                                         public void cancel() {
+                                            // The user declined recovering the existing
+                                            // certificate; the account exists, so continue to
+                                            // login.
                                             ToastUtil.getInstance().showMsg(getString(R.string.zsgs_apply_cancel));
+                                            goToLogin();
                                         }
                                     });
                                 } else {
@@ -446,6 +474,31 @@
         }
     }
 
+    /**
+     * Keeps an account that is already registered from being stranded on this screen when the
+     * certificate application stops short: the reason is shown, then the user may apply again
+     * with the stored apply type or continue to login.
+     */
+    private void offerApplyRetry(String reason) {
+        closeDialog();
+        if (!TextUtils.isEmpty(reason)) {
+            ToastUtil.getInstance().showMsg(reason);
+        }
+        NotifyDialog retryDialog = new NotifyDialog(this, false, "证书申请未完成，是否重新申请电子云证书？");
+        retryDialog.show();
+        retryDialog.setLister(new NotifyDialog.OnLister() {
+            @Override
+            public void affirm() {
+                applyCerCa(RegisterUserNameActivity.this.name, RegisterUserNameActivity.this.cerNo, RegisterUserNameActivity.this.phone, registeredApplyType);
+            }
+
+            @Override
+            public void cancel() {
+                goToLogin();
+            }
+        });
+    }
+
     private void applyCallback() {
         dialog = new LoadingDialog(this, "证书同步中");
         dialog.show();
